The list of editions can only be scrolled. With a long list there is no way to narrow the rows to the paper you want. The adapter already keeps a full copy of the items it was given, but nothing ever uses it. The adapter should support standard list filtering by name. A typed query, matched ignoring case and surrounding spaces, should show only the matching rows, and clearing it should bring every row back. A tap on a row must still open the item shown in that row, including right after the list narrows. The caller's own list must not be changed by filtering.

Today the adapter keeps two collections. `items` is the caller's list, held by reference, and it drives `getCount`, `getItem` and `getView`. `allItems` is an `ArrayList` copied from it in the constructor. That second field is only ever written. It is the usual backing store for a searchable list, yet the class offers no way to search. A list of newspapers can easily run long, so being able to type part of a name and see only the matching rows is the natural next step.

I want to plug into Android's own mechanism rather than invent a method of my own. That means making the class implement `Filterable` and return a `Filter` from `getFilter()`. Any search box, or a `ListView` with text filtering turned on, can then drive it by calling `getFilter().filter(text)`. The caller constructs the adapter with a context and a list. That stays exactly as it is, so current code keeps compiling and behaving the same until someone wires up a query. Hooking up a search field in the activity is a separate step.

The obvious alternative is a public method that calls `items.clear()`, re-adds the matches from `allItems` and notifies. I reject it for two reasons. Because `items` is the caller's list, clearing it would quietly destroy data the activity owns. It would also do the matching on the UI thread. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the split I want. So instead of mutating `items`, `publishResults` replaces the reference with a fresh list built from `allItems`. The caller's list is never touched.

Matching always runs against `allItems`, never against whatever is currently shown. If the user types "star" and then backspaces to "st", the rows must widen again, which only works if each pass starts from the full set. Reading `allItems` on the worker thread is safe because nothing writes to it after the constructor. A null constraint, or one that is blank once trimmed, yields every item. Otherwise the query and each name are lowercased with the default locale and compared with `contains`. An item whose name is null simply never matches a non-empty query, rather than throwing inside the filter thread.

Some examples, with items named "Daily Star", "Star Tribune" and "Morning Post". Today the list shows all three and there is no way to reduce it. With the new filter, the query "star" keeps "Daily Star" and "Star Tribune". The query " POST " trims and lowercases to "post" and keeps only "Morning Post". An empty query, or "   ", brings back all three in construction order, since matches are appended while walking `allItems` in order.

There is a subtle hazard in `getView`'s click listener. It looks up `items.get(position)` when the tap happens, not when the row is bound. Once filtering can swap `items` for a shorter list, a tap that lands between `publishResults` and the next layout pass can resolve the old position against the new list. That opens the wrong paper, or throws if the position is now out of range. I fix this by taking the `NewsItem` into a final local at bind time and using it for the name, the "tag" and "url" extras, and the log line. The existing comment about setting the listener on every call stays true. I extend it to say why the item is captured up front.

The field comment on `items` becomes false once filtering exists. It says the field is held by reference so reads see the caller's list as it stands. That is only true until the first filter result is published. I rewrite it to say so, and to state that the caller's list is never modified. The header comment gains a sentence on what `getFilter` does. The filter object itself is created lazily and kept in a private field, so repeated `getFilter()` calls return the same instance. That matters because a `Filter` cancels its own pending work when a newer query arrives.

Some behaviour needs to be understood rather than changed. After a filter has been applied, `items` is a list derived from the construction-time snapshot. If the activity later adds to its own list and calls `notifyDataSetChanged`, those additions will not appear while a filter is in effect. They also will not appear after the query is cleared, because clearing restores a copy of `allItems`, not the caller's list. Before any filtering happens, behaviour is exactly as today. The caller probably builds its list once and hands it over, so this is acceptable. It is spelled out in the field comment so nobody is surprised. `getItemId` still returns the position, so ids follow the visible slot, as its comment already says.

Calling `notifyDataSetChanged` in `publishResults` is sufficient even when nothing matches. The count simply drops to zero and the list empties. I cast `results.values` back to `List<NewsItem>` with an unchecked-warning suppression. That value is always the `ArrayList<NewsItem>` that `performFiltering` put there.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform or the standard library, and nothing else in the file's dependencies changes.

A test should pin down several things. Filtering "star" on the three names above yields two rows in original order. Mixed case and padded queries match the same way. A blank query restores all rows. A narrower query followed by a broader one widens the result again. The list passed to the constructor is unchanged after filtering. A row bound before a filter still opens its own item's tag and URL when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsItem rows by name in a list and, on a tap, opens NewspaperPageActivity for that row's
  * tag and URL. getView recycles row views through a holder kept in the view's tag, and on every
- * call it rebinds the text and the click handler for the current position.
+ * call it rebinds the text and the click handler for the current position. getFilter narrows the
+ * rows to those whose name contains a typed query, matched without regard to case.
  */
 package com.renrolix.newspapers;
 
@@ -12,23 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renrolix.newspapers.model.NewsItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EditionAdapter extends BaseAdapter {
+public class EditionAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     Context context;
     /**
-     * Held by reference, so getCount and getView read the caller's list as it stands; allItems is
-     * a separate copy taken at construction.
+     * Until a filter is applied this is the caller's list, held by reference, so getCount and
+     * getView read it as it stands. Once a filter result is published it is replaced by a new list
+     * drawn from allItems, the copy taken at construction; the caller's list is never changed.
      */
     private List<NewsItem> items = null;
 
     private ArrayList<NewsItem> allItems;
+
+    private EditionFilter editionFilter;
 
     public EditionAdapter(Context context, List<NewsItem> items) {
         this.context = context;
@@ -76,18 +83,20 @@
             holder = (EditionViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getName());
+        final NewsItem item = items.get(position);
+        holder.nameView.setText(item.getName());
 
         // Set on every call, not only when the view is inflated, because a recycled view would
-        // otherwise keep the listener bound to its earlier position.
+        // otherwise keep the listener bound to its earlier position. The item is taken now rather
+        // than at tap time, because a filter may swap the list before the rows are redrawn.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, NewspaperPageActivity.class);
 
-                intent.putExtra("tag", items.get(position).getTag());
-                Log.e("tag", items.get(position).getTag());
-                intent.putExtra("url", items.get(position).getUrl());
+                intent.putExtra("tag", item.getTag());
+                Log.e("tag", item.getTag());
+                intent.putExtra("url", item.getUrl());
                 context.startActivity(intent);
             }
         });
@@ -95,4 +104,45 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (editionFilter == null) {
+            editionFilter = new EditionFilter();
+        }
+        return editionFilter;
+    }
+
+    /**
+     * Matches against allItems, never against the list currently shown, so a shorter query after a
+     * longer one widens the rows again. A null or blank query brings back every item.
+     */
+    private class EditionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<NewsItem> matches = new ArrayList<NewsItem>();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.length() == 0;
+
+            for (NewsItem item : allItems) {
+                String name = item.getName();
+                if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<NewsItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
